CoverFlow handles misconfiguration badly. When the adapter supplies something other than an ImageView, drawing dies on a bare cast that says nothing about which item is at fault. Images sized with wrap_content or match_parent are zoomed around their top-left corner instead of their middle, with no sign of why. A negative item count or maximum rotation angle is stored without complaint and only shows up later as odd behaviour. Failures should name the offending item or value, negative settings should be refused when they are set, and images without explicit pixel sizes should zoom about their middle.

There are three kinds of misconfiguration here, and none of them is handled where it can be understood. A wrong child type fails during drawing, a symbolic layout size gives a wrong picture without failing, and a negative setting is accepted and does its damage later. I want each one dealt with according to whether the widget can still do something sensible.

The child type comes first because it is the only one that crashes today. Both branches of the child transformation pass `(ImageView) child` straight to `applyCoverTransformation`. If an adapter wraps its image in a LinearLayout, the result is a ClassCastException raised while drawing. Its text probably names the two classes and nothing more, and the stack trace most likely runs through framework drawing code, not through the adapter that made the mistake.

What the developer needs is the item and the cause. So I check the type before the cast and fail with a message that gives the supplied class, its position and the remedy. For a LinearLayout at position 3 the text becomes "CoverFlow can only show ImageViews, but the adapter supplied a android.widget.LinearLayout at position 3; return the ImageView itself, without a container". The position comes from `getPositionForView`, which the AdapterView base class already offers.

I keep ClassCastException as the type. An IllegalStateException would arguably read better, but the failure is the same one as before and only its text is lacking, so there is no reason to surprise anyone who already handles that type. The check happens at the same point, after the transformation has been cleared and its type set, so nothing else about the sequence moves.

One alternative is to let the transformation accept any View, which would make the failure disappear altogether. That is a decision about what the carousel supports, and it would have to be tried with real containers. The existing comment states plainly that the adapter must supply only ImageViews, so I take that as the contract and make its violation readable.

The second problem is quieter. `imageHeight` and `imageWidth` are read straight from the layout params, and the comment above the matrix calls admits that images need explicit pixel sizes there. When the params hold wrap_content the value is -2, and for match_parent it is -1. Neither is a size, yet both go into the pre- and post-translation that is supposed to place the pivot at the middle of the image.

Take an image laid out at 200 by 300 with wrap_content both ways. Today `imageWidth / 2` is -1, so the matrix is pre-translated by 1 and post-translated by -1 on both axes, and the pivot sits at (-1, -1). The zoom then grows the image away from its top-left corner. With match_parent, -1 / 2 is 0 in integer arithmetic and the pivot is the corner itself. With the laid-out size used instead, the translations are -100 and -150 before and 100 and 150 after, so the pivot is (100, 150), the true middle.

I considered throwing here too, since the comment calls explicit sizes a need. That would be too harsh: such a carousel runs today, merely drawn off its pivot, and an exception would turn a cosmetic flaw into a crash. The widget has the information to recover, because the view knows its own width and height by the time it is drawn. So a negative param falls back to the laid-out size, and a size of zero or more is used exactly as it is declared.

That rule keeps explicit sizes as they are: params of 200 by 300 give 200 and 300 before and after, even if the view was laid out differently. If the laid-out size is still 0, perhaps because no picture has arrived yet, the pivot is the origin, but such an image has no area to draw. The comment about needing explicit pixel sizes stops being true, so it has to describe the fallback instead.

The third problem is the setters. `setMaxRotationAngle` stores whatever it is given, and the limiting code then picks `-maxRotationAngle` or `maxRotationAngle` by the sign of the rotation. Suppose the limit is -60. For the case in the existing comment, center 240, child center 340 and width 200, the product becomes 30 instead of -30. The comparison guarding the limit is probably against the magnitude, which always exceeds a negative number, so the result is -60. Covers would then jump to the full value as soon as they leave the middle, instead of easing towards it.

`setCount` has the same gap: -1 is stored as readily as 6, and a negative number of items has no meaning. Both setters should throw an IllegalArgumentException naming the setting and the value, such as "itemCount must not be negative, was -1". Because the check runs before the assignment, a refused call leaves the former value in place. Silently replacing a negative with 0 would only hide the caller's mistake again, so I reject that option.

Zero stays legal in both. An empty carousel is a reasonable state, and a limit of 0 simply yields flat covers. I put no upper bound on the count, since I cannot tell from the setter how it should relate to the adapter, and a large count may be deliberate. I also leave `setMaxZoom` alone, because negative depths are normal for it. Callers that compute a count by subtraction still have to be checked, as they would now hear about a negative result immediately.

Tests should pin down each outcome. Triggering the child transformation with a non-ImageView child should give a ClassCastException whose message contains the class name and the position. An image with wrap_content params, laid out at 200 by 300 and centered, should have (100, 150) as the fixed point of its matrix, and one with explicit params should keep the matrix it has now. Both setters should accept 0, refuse -1 with the value in the message, and keep the earlier setting after refusing.

@@ -92,8 +92,8 @@
 		camera.save();
 		Matrix imageMatrix = t.getMatrix();
 
-		int imageHeight = imageView.getLayoutParams().height;
-		int imageWidth = imageView.getLayoutParams().width;
+		int imageHeight = resolveImageSize(imageView.getLayoutParams().height, imageView.getHeight());
+		int imageWidth = resolveImageSize(imageView.getLayoutParams().width, imageView.getWidth());
 		int rotation = Math.abs(rotationAngle);
 
 		// Zoom by moving the object along the camera's z axis
@@ -122,7 +122,8 @@
 
 		// Camera matrices pivot on the origin; translating by minus half the size before and plus
 		// half after makes the transform act about the image's middle. The sizes come from layout
-		// params, so images need explicit pixel sizes there.
+		// params where those hold pixels, and from the laid-out view where they hold wrap_content
+		// or match_parent.
 		camera.getMatrix(imageMatrix);
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
@@ -133,6 +134,51 @@
 		imageView.postInvalidate();
 	}
 
+	/**
+	 * Picks the size in pixels used to find the middle of an image. wrap_content and match_parent
+	 * are negative markers, not sizes; using them would put the pivot at the top-left corner.
+	 *
+	 * @param declaredSize
+	 *            The width or height from the layout params
+	 * @param laidOutSize
+	 *            The matching width or height of the view itself
+	 */
+	private static int resolveImageSize(int declaredSize, int laidOutSize) {
+		if (declaredSize < 0) {
+			return laidOutSize;
+		}
+		return declaredSize;
+	}
+
+	/**
+	 * Returns the child as an ImageView. Any other type is a mistake in the adapter, so the
+	 * failure names the type that was supplied and the position it was supplied for.
+	 *
+	 * @throws ClassCastException
+	 *             If the child is not an ImageView
+	 */
+	private ImageView requireImageView(View child) {
+		if (child instanceof ImageView) {
+			return (ImageView) child;
+		}
+		throw new ClassCastException("CoverFlow can only show ImageViews, but the adapter supplied a "
+				+ child.getClass().getName() + " at position " + getPositionForView(child)
+				+ "; return the ImageView itself, without a container");
+	}
+
+	/**
+	 * Returns the value unchanged, or fails with a message naming the setting and the value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
 	private int getCenterOfCoverflow() {
 		// Midpoint of the area inside the padding; width 480 with 20 on each side gives 440 / 2 +
 		// 20 = 240.
@@ -150,10 +196,13 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// Every child is cast to ImageView, so the adapter must supply only ImageViews. A child
-		// centered exactly gets 0, which means maxZoom depth and no shift.
+		// The adapter must supply only ImageViews; anything else fails here with the position of
+		// the offending item.
+		ImageView imageView = requireImageView(child);
+
+		// A child centered exactly gets 0, which means maxZoom depth and no shift.
 		if (childCenter == centerX) {
-			applyCoverTransformation((ImageView) child, t, 0);
+			applyCoverTransformation(imageView, t, 0);
 		} else {
 			// Scales the distance by child width: centerX 240, child center 340, width 200 gives
 			// -100 / 200 * 60 = -30. Children to the right get negative values, and anything
@@ -163,7 +212,7 @@
 				rotation = (rotation < 0) ? -maxRotationAngle : maxRotationAngle;
 			}
 
-			applyCoverTransformation((ImageView) child, t, rotation);
+			applyCoverTransformation(imageView, t, rotation);
 		}
 
 		return true;
@@ -275,17 +324,26 @@
 		this.circleMode = circleMode;
 	}
 
+	/**
+	 * @param itemCount
+	 *            The number of items getCount reports; 0 is allowed
+	 * @throws IllegalArgumentException
+	 *             If itemCount is negative; the previous count is kept
+	 */
 	public void setCount(int itemCount)
 	{
-		this.itemCount = itemCount;
+		this.itemCount = requireNotNegative("itemCount", itemCount);
 	}
 
 	/**
 	 * @param maxRotationAngle
-	 *            The maximum angle the CoverView items can be rotated
+	 *            The maximum angle the CoverView items can be rotated, in either direction; 0
+	 *            keeps all items flat
+	 * @throws IllegalArgumentException
+	 *             If maxRotationAngle is negative; the previous angle is kept
 	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
-		this.maxRotationAngle = maxRotationAngle;
+		this.maxRotationAngle = requireNotNegative("maxRotationAngle", maxRotationAngle);
 	}
 
 	/**
